When a push notification is tapped before the app has a main screen or a logged-in session, its payload is parked and acted on later, when the main screen handles pending notifications. Nothing limits how long a parked payload stays valid. A user who taps a notification, then spends a long time on login or leaves the app, can be thrown into a private chat or the message drawer long after the tap. Parked notifications should expire after 30 minutes by default. An expired one should cause no navigation. The maximum age should be adjustable, and expiry should be possible to switch off.

Today `handleIntentNotification` reads the payload from the intent extras. It first clears `NotificationPayload`'s current slot. If there is no non-splash activity yet or no session cookie, it puts the payload into that slot with `NotificationPayload.setCurrent(message)` and returns false so startup can continue. Later, `handlePendingNotification` takes whatever is in the slot, clears it, and hands it to `dispatchNotificationJump`. The main activity calls `handlePendingNotification`, so this probably runs once the user reaches the main screen after login.

Nothing records when the payload was parked, so its age is never known. The gap between the tap and the main screen can be long: login, an account switch, or the app sitting in the background. A private-chat jump for message type 824, or the likes or reply drawer for jump_type 1 or 2, can then fire when the user has forgotten the notification. The fallback in `dispatchNotificationJump` also posts the messages route on EventBus for a non-splash activity. So even a payload that matches no rule moves the user away from the screen they just reached.

I want a time limit on parked payloads, owned by this helper. The payload type comes from elsewhere and I should not widen it just for this. So the helper keeps its own record: the payload instance it parked and the time it parked it. I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the device clock or time zone cannot make a payload look fresh or stale, and it keeps counting during sleep, which is the case that matters here.

I considered storing only a timestamp and comparing it with whatever `getCurrent()` returns. That would misjudge a payload that some other code put into the current slot, because the helper's timestamp would belong to a different payload, or be zero. So the expiry check compares by identity with the parked instance. If the slot holds a payload the helper did not park, there is no parking time to go on, and I treat it as not expired. Those payloads keep today's behaviour.

`handlePendingNotification` needs to decide about expiry before it forgets the record. It asks whether the payload is expired, then clears the parked record whether expired or not, so a stale record never lingers. Only if the payload is fresh does it go on to `dispatchNotificationJump`. The current slot is still cleared first, exactly as now, so a notification is never handled twice.

For an expired payload I return without any navigation, not even the messages fallback. The point of the feature is to leave the user where they are once the tap is stale. Routing them to the messages screen instead would be the same surprise in a milder form. The Javadoc line for `handlePendingNotification`, which now says it does nothing when there was no notification jump, gains the expired case.

`handleIntentNotification` has two spots to keep in step. At the top it already drops any earlier parked payload by clearing the slot, and the parked record must be cleared with it. Otherwise an old record could later match a payload it no longer describes. Identity makes a false match unlikely, but the record should mirror the slot exactly. Where it parks the payload, it also records the instance and the current `elapsedRealtime()`. The comment there says the payload is kept, and it should now mention the parking time too. When the jump happens straight away, nothing is parked, and that path is unchanged.

The option lives in two static members. `setPendingNotificationMaxAge(long)` takes milliseconds, and 0 or less means a parked payload never expires. `resetPendingNotificationMaxAge()` restores the 30-minute default. A caller that wants the old unlimited behaviour, or a test that wants a tiny window, can set it without touching the constant. I use milliseconds because that is the unit of `elapsedRealtime()`, so no conversion is needed in the check.

The boundary is strict. A payload is expired only when the elapsed time is greater than the maximum age, so at exactly 30 minutes it is still dispatched. Take a payload parked when `elapsedRealtime()` reads 1,000,000 ms, with a type 824 body whose `from_umu_id` differs from the current user. If `handlePendingNotification` runs at 1,500,000 ms, the age is 500,000 ms, below 1,800,000 ms. The private chat opens just as it does now. If it runs at 2,900,000 ms, the age is 1,900,000 ms, which exceeds the limit. Today that still opens the private chat; with the change nothing happens and the slot and record are both empty afterwards.

Some edge cases fall out of the identity check. If the process dies between parking and handling, the helper's static record is gone. The current slot is probably static too, so it is gone as well and nothing changes. If the maximum age is changed while a payload is parked, the new value applies at handling time. That is the simplest rule and probably what a caller changing it at runtime expects. All of this runs on activity callbacks, so probably on the main thread, and I do not add synchronisation.

The header comment describes the whole flow, so it needs a sentence saying parked payloads older than the maximum age are dropped in `handlePendingNotification` without navigation. Nothing else in the file has to change. `dispatchNotificationJump`, `jumpByType` and `handleMessageJump` keep their logic, and both callers compile unchanged. The splash activity still gets true only when it must return, and the main activity still calls the same no-argument-result method.

A test should pin down several things. With the default limit, a payload handled just inside 30 minutes dispatches and one just past it does not. A maximum age of 0 or a negative value never expires anything. A payload placed in the slot by other code is dispatched regardless of the recorded time. After both the expired and the fresh path, the slot is empty and a second `handlePendingNotification` call does nothing. And `resetPendingNotificationMaxAge` restores 30 minutes after a custom value.

The new pieces are small: an import for `SystemClock`, the default constant, the configured age, the parked instance and its time. The setter and reset method sit with them. Three private helpers remember, forget, and judge expiry. Calls go in at the two parking points and in `handlePendingNotification`. The comments that the new behaviour would otherwise make incomplete get updated as well.

@@ -2,7 +2,9 @@
  * Sends the user to the screen a tapped push notification points to. handleIntentNotification
  * reads the payload from the activity's intent extras. If no non-splash activity exists yet or
  * there is no session cookie, it parks the payload in NotificationPayload's current slot, which
- * handlePendingNotification later takes and clears. Both paths end in dispatchNotificationJump,
+ * handlePendingNotification later takes and clears. A parked payload that has waited longer than
+ * the pending maximum age (30 minutes unless changed) is dropped there without any navigation.
+ * Otherwise both paths end in dispatchNotificationJump,
  * which tries a jump by jump_type or by message type. When no jump is made, it returns to the main
  * screen from splash, or otherwise posts the messages route string on EventBus.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,8 +38,36 @@
 
 public class NotificationJumpHelper {
 
-    /**
-     * 处理推送通知的跳转。如果没有从通知跳转，不做任何操作
+    /** Default time a parked notification stays usable: 30 minutes. */
+    private static final long DEFAULT_PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /** Current maximum age of a parked notification; 0 or less means it never expires. */
+    private static long sPendingMaxAgeMs = DEFAULT_PENDING_MAX_AGE_MS;
+
+    /** The payload this helper parked last, used to tell it apart from payloads set elsewhere. */
+    private static NotificationPayload sParkedMessage;
+
+    /** SystemClock.elapsedRealtime() at the moment sParkedMessage was parked. */
+    private static long sParkedAtMs;
+
+    /**
+     * 设置待处理通知的最长保留时间。超过该时间后，handlePendingNotification 将丢弃通知，不做跳转
+     *
+     * @param maxAgeMs 最长保留时间（毫秒），小于等于 0 表示永不过期
+     */
+    public static void setPendingNotificationMaxAge(long maxAgeMs) {
+        sPendingMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * 恢复默认的待处理通知最长保留时间（30 分钟）
+     */
+    public static void resetPendingNotificationMaxAge() {
+        sPendingMaxAgeMs = DEFAULT_PENDING_MAX_AGE_MS;
+    }
+
+    /**
+     * 处理推送通知的跳转。如果没有从通知跳转，或通知已超过最长保留时间，不做任何操作
      *
      * @param activity 所在的 activity
      */
@@ -48,6 +79,13 @@
 
         // Cleared before dispatching so the same notification is not handled twice.
         NotificationPayload.setCurrent(null);
+        boolean expired = isParkedNotificationExpired(message);
+        forgetParkedNotification();
+        if (expired) {
+            // The tap happened too long ago to still send the user somewhere; keep the current
+            // screen as it is.
+            return;
+        }
         dispatchNotificationJump(activity, message);
     }
 
@@ -62,6 +100,7 @@
         // Any earlier parked payload is dropped first, so only this intent's payload can become
         // pending.
         NotificationPayload.setCurrent(null);
+        forgetParkedNotification();
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle == null) {
             return false;
@@ -76,9 +115,11 @@
         PushFacade.onPushMessage(activity, bundle.getString("INTENT_RECEIVER_NOTIFY_MID"));
 
         // A jump needs a running non-splash activity and a logged-in session. Otherwise the
-        // payload is kept and false lets the caller go on with startup.
+        // payload is kept together with the time it was parked, and false lets the caller go on
+        // with startup.
         if (!XApplication.getInstance().hasNonSplashActivity() || TextUtils.isEmpty(SessionManager.getCookieName())) {
             NotificationPayload.setCurrent(message);
+            rememberParkedNotification(message);
             return false;
         }
 
@@ -86,6 +127,28 @@
         // The caller must return after this, because the activity is finishing.
         activity.finish();
         return true;
+    }
+
+    private static void rememberParkedNotification(NotificationPayload message) {
+        sParkedMessage = message;
+        sParkedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private static void forgetParkedNotification() {
+        sParkedMessage = null;
+        sParkedAtMs = 0L;
+    }
+
+    /**
+     * A payload counts as expired only when this helper parked it itself and more than the
+     * maximum age has passed since then. Payloads put into the current slot elsewhere carry no
+     * parking time and are never treated as expired.
+     */
+    private static boolean isParkedNotificationExpired(NotificationPayload message) {
+        if (sPendingMaxAgeMs <= 0 || message != sParkedMessage) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sParkedAtMs > sPendingMaxAgeMs;
     }
 
     private static void dispatchNotificationJump(@NonNull Activity activity, NotificationPayload message) {
